Pages opened in this screen, such as the agreement, the withdrawal rules and ad links, often contain links. Once the user follows one, neither the title bar's back arrow nor the system back key returns to the previous page. Both leave the screen at once, so the user loses their place and has to reopen it from the start.

Back should step through the pages visited inside this screen and leave only from the first page. The offline panel should still close the screen on back. There should also be a quick way to leave from deep in the history.

At the moment the title bar arrow, `title_back`, goes into the `onClick` switch and calls `finish()` without any condition. The activity does not override `onBackPressed`, so the system back key follows whatever `BaseActivity` or the platform does, and that is almost certainly also closing the screen. The web view gets a `WebViewClient` that overrides only `onPageFinished`. That means a tapped link opens inside `webviews` rather than in an outside browser, and each such navigation adds an entry to the web view's own history. Nothing in the activity ever reads that history back.

A concrete case: the caller passes a `loadurl` for a rules page A, and A links to a detail page B. Today the user opens A, taps the link, and B loads in place. `onPageFinished` then copies B's title into `titleText`. If the user presses the arrow or the back key now, the whole activity ends and page A is gone. After the change, the same press calls `webviews.goBack()`. A is shown again, `onPageFinished` fires for it, and its title goes back into the title bar. A second press finds `canGoBack()` false and leaves the screen as before.

The offline start needs checking too. When `NetworkUtils.isNetworkConnected` is false in `onCreate`, nothing is loaded, `webviews` is set to `GONE` and `wifynullLinear` is shown. The web view then has no history, so `canGoBack()` is false anyway. I still want the step-back rule to require the web view to be visible, though. The field comment already says that the page and the offline panel are never visible together. Tying history navigation to the visible page makes it obvious that back on the offline panel always means "leave". Then nobody has to think about what a hidden web view's history might contain.

I put the rule in one private method that tries to step back and returns whether it did. Two callers need it and they differ in their fallback. The arrow falls back to `finish()`, exactly as it does today. The system back key falls back to `super.onBackPressed()` instead of `finish()`, so any back behaviour that `BaseActivity` may add (transitions, bookkeeping) still runs when the user really leaves. A method that returned nothing and called `finish()` itself would quietly skip the superclass for the back key. That is why it returns a boolean.

An alternative the platform offers is `onKeyDown` with `KEYCODE_BACK`. That would need a `KeyEvent` import. `onBackPressed` is the smaller hook, so I use it. It lives on `Activity` and needs no new import.

With back stepping through history, a user who has followed several links would have to press back many times to get out. To keep a direct exit, a long press on the title bar arrow closes the screen straight away. The activity already implements `View.OnClickListener` and passes itself as the listener, so adding `View.OnLongClickListener` to the same class fits the existing style. `onLongClick` handles only `title_back`. It returns true there so that no plain click also fires after the long press, and false for anything else. Adding an interface to the class signature is compatible: callers only start the activity through an `Intent`, and nothing outside refers to its listeners.

The `onCreate` wiring changes a little. `title_back` is now looked up once into a local and both listeners are set on it, rather than calling `findViewById` twice for the same id. `retry_text` keeps only its click listener. The retry branch is unchanged. It still loads `urlStr`, which is correct, because the offline panel only appears before anything has loaded, so there is no history to lose.

Some details stay as they are and I note them here. `LOAD_NO_CACHE` stays. Going back asks the web view to show page A again, and whether that refetches or restores from history is up to the web view. If the network has dropped in the meantime, the web view shows its own error page for A rather than the offline panel. That matches what already happens when a link is followed while offline, so I don't add anything for it here. Titles behave as before: if A has a blank title, the title bar keeps B's text, because `onPageFinished` skips empty titles. That comment in the file stays true and still explains this.

The comments need small updates. The file header describes what the screen does, so it gets a sentence saying that back moves through visited pages before leaving and that a long press on the arrow leaves at once. The `webviews` field comment gets a note that history is only stepped through while the web view is the visible one. That is the invariant the new method depends on.

A test should fix four things. First, an activity started with a URL that then navigates to a second page goes back to the first page on one back press and stays open. It closes on the next press. Second, the same holds for the arrow, which ends in `finish()`. Third, when the activity starts offline, back closes it straight away, and the offline panel is never swapped for the hidden web view by a back press. Fourth, a long press on `title_back` closes the activity even when `canGoBack()` is true. A related check is that the title bar shows the first page's title again after going back, when that page has a non-empty title.

Callers need no changes. `BindPhoneActivity` and `ServiceDetailFragment` start the screen with the same extras, `comefrom` and `loadurl`, and those are read exactly as before. What they will notice is only the new back behaviour inside the screen once the user has followed a link. The first page loads and shows its title the same way it does now.

@@ -4,6 +4,10 @@
  * hidden and the offline panel is shown instead. The retry text swaps them back and loads the URL
  * only if the network is up by then. comefrom is read from the extras but is used only in the log
  * line.
+ *
+ * Links followed inside the page stay in the web view. The title bar arrow and the system back key
+ * first step back through those pages and leave the screen only from the first one. A long press
+ * on the arrow leaves at once, however many pages deep the user is.
  */
 package com.welvorix.worker.ui.activity;
 
@@ -25,11 +29,12 @@
 /**
  * 网页：comefrom 1 协议，2 提现规则，3 广告链接；地址在 extra "loadurl"
  */
-public class LoadUrlActivity extends BaseActivity implements View.OnClickListener {
+public class LoadUrlActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shown or hidden opposite to wifynullLinear, so only one of the page and the offline panel is
-     * ever visible.
+     * ever visible. Its history is stepped back through only while it is the visible one.
      */
     private WebView webviews;
     private TextView titleText;
@@ -50,7 +55,9 @@
         webviews = (WebView) findViewById(R.id.webviews);
         titleText = (TextView) findViewById(R.id.title_text);
         wifynullLinear = (LinearLayout) findViewById(R.id.wifynull_linear);
-        findViewById(R.id.title_back).setOnClickListener(this);
+        View titleBack = findViewById(R.id.title_back);
+        titleBack.setOnClickListener(this);
+        titleBack.setOnLongClickListener(this);
         findViewById(R.id.retry_text).setOnClickListener(this);
 
         webviews.getSettings().setDefaultTextEncodingName("utf-8");
@@ -82,7 +89,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Back to the previous page when there is one, otherwise close the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.retry_text:
                 // While still offline a tap on retry does nothing, and the offline panel stays up.
@@ -96,6 +106,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the title bar arrow leaves at once, however deep the user has browsed.
+        if (view.getId() == R.id.title_back) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow, but leaves through
+        // the normal back handling so the base activity still sees it.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history when the page is showing and has somewhere to
+     * go back to. While the offline panel is up the web view is hidden, so this never steps back.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webviews.getVisibility() == View.VISIBLE && webviews.canGoBack()) {
+            webviews.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webviews.destroy();
